Each time the guild building upgrade dialog opens, it finds the current and next grade badges by reflecting over the drawable resource class by field name. Players browse many buildings and grades, so these string-built field lookups run again and again for the same few grades. Badge resolution should be cheap after the first time, while a missing badge still closes the dialog as it does now.

In setImage, both grade badges come from R.drawable.class.getField("building_level_" + grade).getInt(null), once for grade and once for grade + 1. Every open of the dialog therefore builds two strings, searches the public fields of a large generated class by name, and reads a static int. The building pictures come from GuildBuildingImageManager, which presumably handles its own lookup, but the badges have no such helper. The answer never changes while the process runs, because a resource id is a compile-time constant. Only a handful of grades exist, so the same few lookups repeat for as long as the player keeps opening buildings.

I want to keep the reflection, because it is what lets the dialog cope with any grade without a hard-coded table. A fixed int array of badge ids would be faster still, but it would have to name every building_level_N drawable and be kept in step with the resources. Calling getResources().getIdentifier would also be a string lookup, and slower. So I resolve each grade's badge through one private static helper, getGradeBadge, that memoises results in a static SparseIntArray keyed by grade. SparseIntArray avoids boxing, and it fits a small set of int keys. Its get(grade, 0) lets 0 stand for "not resolved yet", which is safe because aapt never gives a real resource id the value 0.

Failure behaviour must not change. If no building_level_N field exists, getField throws NoSuchFieldException. The helper declares that exception and IllegalAccessException and lets them through without storing anything. setImage's existing catch then logs, shows the toast and dismisses, exactly as today. Because failed lookups are not stored, a missing badge fails again on every open, which matches current behaviour. The dialog is only touched on the UI thread, so the static cache needs no synchronisation. The comment about grade 2 reading building_level_2 gets updated to say that this happens on the first lookup only.

For example, with a grade 2 building the first open reflects twice, for building_level_2 and building_level_3, and stores both ids. Opening that building again does no reflection. Later opening a grade 3 building reuses the stored building_level_3 and reflects once, for building_level_4. For a building at a grade whose next badge field is missing, the first call succeeds, the second throws, and the dialog is dismissed every time, as before.

Apart from the helper, its field, and the two badge calls and comment in setImage that now use it, the only other change is the android.util.SparseIntArray import. A test should check that getGradeBadge returns the same id as direct reflection for a valid grade, both on the first call and on a repeated one. It should also check that an unknown grade still throws NoSuchFieldException on every call, not only the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * 1 for the next one.
      */
     private List<String> effectExplainList;
+    /**
+     * Grade badge drawable ids already resolved by reflection, keyed by grade. Resource ids never
+     * change while the process runs, so each grade is looked up at most once. 0 means unresolved.
+     */
+    private static final SparseIntArray gradeBadgeCache = new SparseIntArray();
 
     @BindView(R.id.current_building_image)
     ImageView currentBuildingImage;
@@ -91,15 +97,25 @@
             // The next-grade image and badge use grade + 1; if no badge field exists for it, the
             // lookup throws and the catch below closes the dialog.
             nextBuildingImage.setImageResource(GuildBuildingImageManager.getInstance().getGuildBuildingImage(GuildBuilding.fromCode(type), grade+1));
-            currentBuildingGrade.setImageResource(R.drawable.class.getField("building_level_" + grade).getInt(null));
+            currentBuildingGrade.setImageResource(getGradeBadge(grade));
             // Grade 2, for example, reads R.drawable.building_level_2 here and building_level_3
-            // for the next badge.
-            nextBuildingGrade.setImageResource(R.drawable.class.getField("building_level_" + (grade+1)).getInt(null));
+            // for the next badge, by reflection only the first time each grade is needed.
+            nextBuildingGrade.setImageResource(getGradeBadge(grade+1));
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
             Toast.makeText(context, "Failed to load building image.", Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    private static int getGradeBadge(int grade) throws NoSuchFieldException, IllegalAccessException {
+        int resId = gradeBadgeCache.get(grade, 0);
+        if (resId == 0) {
+            // A missing field throws before anything is stored, so the caller still fails.
+            resId = R.drawable.class.getField("building_level_" + grade).getInt(null);
+            gradeBadgeCache.put(grade, resId);
+        }
+        return resId;
     }
 
     private void setEffectText() {
